Picking a profile or cover picture can silently damage the one already picked. savePicture opens its output before it knows whether the returned intent carries a picture. So an empty camera result, or a read that fails halfway, truncates or half-writes the cache file and returns null. The caller then keeps pointing at that file, and saving uploads an empty or broken photo. The album stream is also left open when a read fails.

The method should be simpler. A failed or empty pick should leave the earlier picture whole, and streams should always be closed.

Today savePicture builds the cache file for the given name and opens a FileOutputStream on it as the very first step, inside a try-with-resources. Only after that does it look at the intent. If there is a data uri, it copies the content stream into the file. If not, and the "data" extra is a Bitmap, it compresses that bitmap as JPEG. Otherwise it returns null. The method's own comment admits the cost: opening the stream creates or truncates the file even on the paths that return null.

That matters because of how the result is used. In onActivityResult, a null from savePicture means "keep the current photo", and the method returns before touching photoFile. But photoFile is always the same cache file, profile.jpg. If an earlier pick already stored picture A there and a later camera result carries neither a uri nor a bitmap, the old code truncates profile.jpg to nothing and returns null. photoFile still refers to that now-empty file. The preview still shows A, because the ImageView holds A's decoded bitmap. requestUpdateProfile then adds a FileSystemResource for photoFile and uploads zero bytes as the photo.

The same happens when the copy from the album throws partway. The output file holds whatever was written before the failure, the catch returns null, and the caller keeps the damaged file. The ProfileFragment caller passes "cover.jpg" and gets the same behaviour for the cover picture, so this is not only about the profile screen.

There is a smaller leak in the same block. The InputStream from openInputStream is closed by an explicit in.close() after the loop. If read or write throws, that line never runs and the content stream stays open. The bitmap branch also calls getParcelableExtra("data") twice, once for the instanceof test and once for the cast.

I want savePicture to do one thing clearly: produce a complete picture under the given name, or leave that name alone and return null. The cleanest way to get there with what the code already uses is to split the work in two. A private writePicture decides up front whether the intent carries a picture at all. It reads getData() and the "data" extra once each, and returns false before opening anything if there is neither. Only then does it open the output, on a temporary file next to the target, named with the target name plus ".tmp". The uri branch copies through a nested try-with-resources, so the content stream is closed on every path. The bitmap branch returns the result of compress, so a failed compression counts as a failure instead of leaving a broken JPEG.

savePicture then writes to the temporary file and renames it onto the target name only if writing succeeded. On any failure it deletes the temporary file and returns null. On the device's Linux file system, a rename replaces an existing target in one step, so the old picture stays whole until a new one is fully on disk. If the rename itself fails, the same cleanup runs and null comes back. The old file still survives in that case.

I considered the smaller fix the old structure suggests: move the "no picture" check above the FileOutputStream and leave everything else. That closes the empty-intent case but not the failed-read case, where the target is already truncated and partly written. Deleting the target on failure is no better, because photoFile would then point at a missing file. Writing to a second file and renaming is the only shape here that keeps the earlier picture intact in every failure. It costs one extra File and a rename. File.createTempFile would also work, but a fixed sibling name is simpler. If the app dies mid-write, it leaves at most one stale ".tmp" file in the cache, and the next pick overwrites it.

Pulling the copy loop into its own small copy helper keeps writePicture readable. The loop keeps its condition exactly: read into an 8192-byte buffer and write while read returns more than zero.

For callers nothing changes in the contract. savePicture keeps its name, its package-private static signature and its parameters. It still returns the File under getCacheDir() with the given name on success and null otherwise. The ProfileFragment line that calls it with "cover.jpg" compiles unchanged and gets the same kind of value. onActivityResult needs no logic change, only a comment saying why returning on null is now safe for photoFile. Several comments become false or incomplete and need updating: the class header, the javadoc on photoFile (which says the file is overwritten by each later pick), the javadoc on savePicture, and the note in requestUpdateProfile about sending the file's bytes.

Two examples show the difference. First, the user picks album picture A, so profile.jpg holds A and photoFile is set. Then a camera app returns RESULT_OK with an intent that has no uri and no Bitmap extra. Under the present code, profile.jpg becomes 0 bytes and null is returned. photoFile is unchanged, and pressing OK uploads an empty "photo" part. Under the new code, writePicture returns false before opening any stream. temp.delete() runs harmlessly on a file that does not exist, null is returned, profile.jpg still holds A, and OK uploads A.

Second, the user picks B from the album and the content stream throws after some bytes. Under the present code, profile.jpg holds a fragment of B, the input stream is never closed, and null is returned with photoFile still pointing at the fragment. Under the new code, the fragment lands in profile.jpg.tmp, both streams are closed by try-with-resources, the temporary file is deleted, and profile.jpg still holds whatever it held before.

Some behaviour deliberately stays as it was. A successful album pick or camera bitmap still ends up under the requested name with the same bytes. The JPEG quality stays at 90. An IOException still yields null rather than propagating. If openInputStream hands back null, the copy still fails with an exception, as the old in.read did.

A test should pin down three things. Calling savePicture with an intent that has neither a uri nor a bitmap must leave a pre-existing file of that name byte-for-byte unchanged and return null. A content uri whose stream throws midway must do the same, and must leave no ".tmp" file behind. A valid bitmap extra must produce the named file and return it. The test should also check that the returned File's path equals new File(getCacheDir(), name), so the two callers keep finding their pictures where they expect.

@@ -2,7 +2,8 @@
  * Edits the profile passed in the user extra: init caps both text fields with lengths from
  * resources and fills them, the email and the photo from that user. The photo can be reset to the
  * default or replaced from the camera or the album. onActivityResult stores a returned picture
- * into photoFile through savePicture, while the dialog's reset choice sets useDefaultProfileImage.
+ * into photoFile through savePicture, which leaves an earlier file alone when a pick cannot be
+ * saved, while the dialog's reset choice sets useDefaultProfileImage.
  * OK shows a spinner and sends a form in the background, and afterUpdated hides it, stores a
  * returned account in centralRepository and finishes.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -84,8 +87,8 @@
 	 */
 	boolean useDefaultProfileImage;
 	/**
-	 * Null until a picture arrives; it is always the cache file profile.jpg, overwritten by each
-	 * later pick.
+	 * Null until a picture arrives; it is always the cache file profile.jpg, replaced only by a
+	 * later pick that is saved completely, so it never holds a half-written or emptied picture.
 	 */
 	File photoFile;
 
@@ -156,6 +159,7 @@
 		// A cancelled pick, a missing intent or another request code keeps the current photo.
 		if (resultCode != RESULT_OK || data == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) return;
 		File file = savePicture(this, data, "profile.jpg");
+		// On null, savePicture has left profile.jpg as it was, so an earlier photoFile stays whole.
 		if (file == null) return;
 		photoFile = file;
 		// A new picture overrides an earlier reset to the default.
@@ -163,28 +167,41 @@
 		profileEditProfileImageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 	}
 
-	/** Saves the album's picture (the data uri) or the camera's bitmap to a cache file; null if none. */
+	/**
+	 * Saves the album's picture (the data uri) or the camera's bitmap to a cache file; null if none
+	 * or if it cannot be written. The picture goes to a temporary file first and only then takes
+	 * the name, so a failed or empty pick leaves an earlier file of that name as it was.
+	 */
 	static File savePicture(Context context, Intent data, String name) {
-		// Opening the stream creates or truncates the file even on the paths that return null.
 		File file = new File(context.getCacheDir(), name);
+		File temp = new File(context.getCacheDir(), name + ".tmp");
+		// A rename replaces an existing target in one step on the device's file system.
+		if (writePicture(context, data, temp) && temp.renameTo(file)) return file;
+		temp.delete();
+		return null;
+	}
+
+	/** Writes the picture that data carries to file; false if it carries none or writing fails. */
+	private static boolean writePicture(Context context, Intent data, File file) {
+		// An album pick returns a content Uri; a camera capture without an output file returns only
+		// the bitmap extra. Deciding first means nothing is opened when there is no picture.
+		Uri uri = data.getData();
+		Parcelable extra = data.getParcelableExtra("data");
+		if (uri == null && !(extra instanceof Bitmap)) return false;
 		try (OutputStream out = new FileOutputStream(file)) {
-			// An album pick returns a content Uri; a camera capture without an output file returns
-			// only the bitmap extra.
-			if (data.getData() != null) {
-				InputStream in = context.getContentResolver().openInputStream(data.getData());
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-				in.close();
-			} else if (data.getParcelableExtra("data") instanceof Bitmap) {
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				// Returning here still closes out through try-with-resources.
-				return null;
+			if (uri == null) return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				copy(in, out);
 			}
-			return file;
+			return true;
 		} catch (IOException e) {
-			return null;
-		}
+			return false;
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 	}
 
 	@Background
@@ -198,7 +215,7 @@
 			form.add("useDefaultPhoto", "true");
 		} else if (photoFile != null) {
 			// A FileSystemResource part makes the form converter send the request as multipart
-			// with the file's bytes.
+			// with the file's bytes, which savePicture only ever leaves as a complete picture.
 			form.add("photo", new FileSystemResource(photoFile));
 		}
 		Response response = null;
